Saving the splash list and saving the service-stop list repeat the same code for joining records into one string and storing it. The two also order records in unrelated ways, and the splash side relies on key arithmetic that needs a worked example to be understood. The stop lookup spreads one rule over nested conditions. This makes a small change to the stored text or the ordering easy to get wrong in one place. Please have each rule written once and plainly. For real start times the stored strings, keys, record order and lookup results must stay exactly as they are.

Both save methods end in the same work. Each opens a StringBuilder, checks that the list is neither null nor empty, appends every record followed by VALUE_SPLIT, and puts the result into the preferences under a key. Only the key and the record order differ. The stored text is a format that saved data depends on, so having two writers for it is the main weakness: a change to the separator handling in one would silently leave the other behind.

The ordering is the second problem. saveBlockInfo sorts with an ordinary comparator on start_time. createOrUpdate instead fills a TreeMap whose key is i - size * start_time, and it takes a three-line comment to show that later starts come first and that equal starts keep their index order. The arithmetic is correct for ordinary times, but it is a clever way of saying "sort by start, descending, stable", which the standard library already offers directly.

I want one comparator, BY_START_TIME, that says earliest start first. The stop list uses it as it is, and the splash list uses Collections.reverseOrder of it. Collections.sort is stable, and a reversed comparator still returns zero for equal starts, so ties stay in insertion order. That is exactly what the index term in the map key is there to provide.

Take three splash records with starts 100, 200 and 100. Today the keys are 0 - 300 = -300, 1 - 600 = -599 and 2 - 300 = -298, so the map yields item 1, item 0, item 2. With the reversed comparator the record starting at 200 goes first, and the two starting at 100 compare as equal and keep their positions, which again gives item 1, item 0, item 2. The joined string is therefore the same, character for character.

The join and the store move into a private saveAll that takes the key, the list and the order. I considered sharing only the string building and leaving each method to sort for itself, but then the check for a null or empty list would still be repeated around each sort. Passing the order in keeps the guard, the sort and the write together, and reduces saveBlockInfo to a single call. It also sits right after the code that reads a stored list back, so the two halves of the format are next to each other.

The one trap is mutation. saveBlockInfo is documented as sorting the caller's list in place, and that has to stay true, so saveAll sorts whatever list it receives. createOrUpdate, on the other hand, only reads its argument today, because the reordering happens in the map. If it handed its argument straight to saveAll, a caller's list would suddenly be rearranged, and a read-only list could fail outright. It therefore passes a fresh ArrayList holding the same records, and that copy is what gets sorted.

The null and empty cases carry over. For createOrUpdate a null argument leaves the copy empty, saveAll skips the sort, and an empty string is stored, as now. For saveBlockInfo a null list reaches saveAll directly and ends the same way. I keep the size check in saveAll even though sorting nothing looks harmless, because a read-only empty list may refuse to be sorted at all, and today such a list is accepted without ever reaching the sort.

Two differences exist at the far edge, and I accept both. The product size * start_time can overflow for enormous values: with two records, one of them starting at Long.MAX_VALUE, the multiplication wraps to -2 and that record lands behind one with a normal start. The comparator puts it first, which is what the method claims to do. Millisecond timestamps are nowhere near that range. Also, a splash list whose only element is null now fails while its key is computed, whereas a one-element sort never calls the comparator, so it would be stored as the text "null". The stop list already behaves that way, and no sensible caller passes such a list.

getBlockInfoByTime has the same kind of roundabout shape on the reading side. It carries a result variable out of the loop, nests one condition inside another and breaks on the first match. The rule is really one sentence: the stop has started, and it either has not ended or has an end_time of -1, meaning it is permanent. I write that as a single condition and return the record on the spot, with null after the loop. Startup asks this method about the current time, so its answer must not shift.

The parentheses around the second half matter. Suppose now is 500 and the stored stops run from 100 to 300, from 200 to -1 and from 400 to 600. The first has ended, the second is permanent, so both the nested and the combined form return the second and never look at the third. Now suppose now is 50 and the only stop starts at 100 with end_time -1. Both forms give null, but without the parentheses the -1 test would stand alone and a future permanent stop would take effect early.

With the map gone, the Map and TreeMap imports have no use left, so they go too; Comparator and Collections are already imported. The public method signatures stay as they are, as do the key constants and the separator, so data written before this change reads back as it does now and nothing has to be migrated. The Javadoc on saveBlockInfo about sorting in place and using a single key remains accurate.

Tests should pin the stored order through a save and a read back: mixed starts with a tie for the splash list, and unsorted starts for the stop list. They should also check that createOrUpdate leaves its argument in the original order while saveBlockInfo sorts it, and that null and empty lists store an empty string. For the lookup, the useful cases are a now equal to start_time, a now equal to end_time, a permanent stop already begun, and a permanent stop still in the future.

@@ -16,8 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class SplashPicDb {
     /**
@@ -28,6 +26,13 @@
     private static final String VALUE_SPLIT = "||";
     private static final String KEY_SPLASH = "SplashPicDb";
     private static final String KEY_BLOCK = "BlockPicDb";
+    /** Earliest start first. */
+    private static final Comparator<SplashPicInfo> BY_START_TIME = new Comparator<SplashPicInfo>() {
+        @Override
+        public int compare(SplashPicInfo o1, SplashPicInfo o2) {
+            return Long.compare(o1.start_time, o2.start_time);
+        }
+    };
     private final SharedPreferences preferences;
 
     public SplashPicDb(Context context) {
@@ -40,24 +45,13 @@
      * back as an empty list.
      */
     public void createOrUpdate(List<SplashPicInfo> splashPicInfoList, String type) {
-        StringBuilder sb = new StringBuilder();
-        if (splashPicInfoList != null && splashPicInfoList.size() > 0) {
-            //按开始时间从晚到早，开始时间相同时保持插入顺序
-            Map<Long, SplashPicInfo> map = new TreeMap<>();
-            int size = splashPicInfoList.size();
-            for (int i = 0; i < size; i++) {
-                SplashPicInfo splashPicInfo = splashPicInfoList.get(i);
-                // Key i - size*start_time sorts later starts first and, within one start time, by
-                // index, because indexes span less than size; for example, size 3 with starts 100,
-                // 200, 100 gives keys -300, -599, -298, so the order is item 1, item 0, item 2.
-                map.put(i - size * splashPicInfo.start_time, splashPicInfo);
-            }
-            for (SplashPicInfo info : map.values()) {
-                sb.append(info);
-                sb.append(VALUE_SPLIT);
-            }
+        // saveAll sorts in place, so it gets a copy and the caller's list keeps its order.
+        List<SplashPicInfo> copy = new ArrayList<>();
+        if (splashPicInfoList != null) {
+            copy.addAll(splashPicInfoList);
         }
-        preferences.edit().putString(KEY_SPLASH + type, sb.toString()).apply();
+        //按开始时间从晚到早，开始时间相同时保持插入顺序
+        saveAll(KEY_SPLASH + type, copy, Collections.reverseOrder(BY_START_TIME));
     }
 
     private List<SplashPicInfo> queryForAll(String key) {
@@ -72,6 +66,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts the given list in place and stores it as the string that queryForAll reads; a null or
+     * empty list stores an empty string.
+     */
+    private void saveAll(String key, List<SplashPicInfo> list, Comparator<SplashPicInfo> order) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null && list.size() > 0) {
+            Collections.sort(list, order);
+            for (SplashPicInfo info : list) {
+                sb.append(info);
+                sb.append(VALUE_SPLIT);
+            }
+        }
+        preferences.edit().putString(key, sb.toString()).apply();
     }
 
     public List<SplashPicInfo> queryForAllSplash(String type) {
@@ -110,37 +120,19 @@
      * type.
      */
     public void saveBlockInfo(List<SplashPicInfo> livingList) {
-        StringBuilder sb = new StringBuilder();
-        if (livingList != null && livingList.size() > 0) {
-            //按开始时间从早到晚排序
-            Collections.sort(livingList, new Comparator<SplashPicInfo>() {
-                @Override
-                public int compare(SplashPicInfo o1, SplashPicInfo o2) {
-                    return Long.compare(o1.start_time, o2.start_time);
-                }
-            });
-            for (SplashPicInfo info : livingList) {
-                sb.append(info);
-                sb.append(VALUE_SPLIT);
-            }
-        }
-        preferences.edit().putString(KEY_BLOCK, sb.toString()).apply();
+        //按开始时间从早到晚排序
+        saveAll(KEY_BLOCK, livingList, BY_START_TIME);
     }
 
     public SplashPicInfo getBlockInfoByTime(long now) {
-        SplashPicInfo splashPicInfo = null;
-        List<SplashPicInfo> livingList = queryForAll(KEY_BLOCK);
-        for (SplashPicInfo info : livingList) {
+        for (SplashPicInfo info : queryForAll(KEY_BLOCK)) {
             // The list is stored in start order, so the earliest-starting stop that covers now
             // wins; null when none does.
-            if (info.start_time <= now) {
-                //end_time为-1表示永久停服
-                if (now <= info.end_time || info.end_time == -1L) {
-                    splashPicInfo = info;
-                    break;
-                }
+            //end_time为-1表示永久停服
+            if (info.start_time <= now && (now <= info.end_time || info.end_time == -1L)) {
+                return info;
             }
         }
-        return splashPicInfo;
+        return null;
     }
 }
